The editor refusal test can pass or fail for reasons unrelated to the rule checks. The only place it lets ButterKnife's click debouncing recover is one looper idle at the very end of the test. Every tap before that depends on posted work running by itself. The toast check only reads the latest toast, so a tap that did nothing can be mistaken for a refusal whenever an earlier toast left the expected text behind. Each refusal should be proven to come from its own tap, with exactly one fresh toast. The row counts the test relies on should be asserted as well.

The test `theEditorRefusesRulesThatCannotApply` fills the first row of `ll_rules` three times and taps `tv_ensure` through `assertRefused` after each fill. It then taps `btn_add_discount`, gives the first row valid values and taps ensure once more for the duplicate-condition case. The only call to `shadowOf(Looper.getMainLooper()).idle()` comes after all of that, with the comment that it lets ButterKnife take clicks again. So whoever wrote it already knew the clicks pass through ButterKnife's debouncing listener.

That listener drops a click whenever its enabled flag is off. On each accepted click it turns the flag off and posts a runnable to turn it back on. The flag is probably static and shared by every bound listener. Under Robolectric's paused looper the posted runnable only runs when the main looper is idled. Nothing in the test idles between the four ensure taps and the add tap. If the looper is paused, every tap after the first is probably swallowed. The idle at the end then only re-enables clicks for whatever runs next. It does nothing for the taps inside this test. The test works only as long as posted work happens to run on its own.

The second weakness is in `assertRefused`. It compares `ShadowToast.getTextOfLatestToast()` with the expected text and checks that the editor is not finishing. It cannot tell a toast shown by this tap from one left over from an earlier tap. Take the second call, "0" and "5" expecting 请输入大于0的满额条件. If that tap is dropped, the latest toast is still 满额条件需大于优惠金额, and the failure message points at the rule logic rather than the tap. Worse, a future case that repeats an earlier message, such as two different inputs that both end in 请输入优惠内容, would pass even if the second tap never reached the handler. The `isFinishing` check cannot catch that either, because a dropped tap never finishes the screen.

My fix is to pair every tap with an idle, in one small private helper used for all taps in the test. The helper clicks the view and then idles the main looper. I put the idle after the click rather than before it. That way the re-enabling runnable has always run by the time the helper returns, so the next tap in this test sees an enabled listener, and so does any later test sharing the static flag. With this in place the trailing idle at the end of the test does nothing extra. Its comment would also be misleading, because the re-enabling now happens after every tap, so I drop that line. The last ensure tap already idles inside the helper.

Another option is to keep calling `performClick` directly and sprinkle idles through the test body. That spreads the same knowledge over several lines, and a new case could easily forget one. Routing the add button and the ensure button through the same helper keeps the rule in one place. A test could also switch the looper mode for the class, but that hides the debounce instead of respecting it, and it would differ from how the activity behaves on a device.

For the toast side, `assertRefused` calls `ShadowToast.reset()` before its tap and then asserts that `ShadowToast.shownToastCount()` is 1 before it compares the text. A dropped tap now fails with a count of 0. A handler that shows two toasts for one refusal fails with a count of 2. The text check still follows, so the expected messages stay exactly as they are. All of this is already reachable through the imported `ShadowToast`, `shadowOf` and `Looper`, so no new import is needed.

The row lookups also deserve an assertion. The test reaches rows through `rules.getChildAt(0)` and `rules.getChildAt(1)`. If the add tap were swallowed, `getChildAt(1)` would return null and the test would die with a NullPointerException inside `assertRefused`, far from the cause. So I assert that `ll_rules` has one child right after setup and two right after the add tap. The one-row start follows from the existing comments: all three refusals use the first row, and the row added later is the second one.

Here is how the second refusal behaves under each version. Today, with a paused looper, the tap on ensure after typing "0" and "5" is probably ignored. The latest toast text stays 满额条件需大于优惠金额 and the text comparison fails without saying why. With the new lines the first tap is followed by an idle, the listener is enabled again, and the toast list is cleared. The second tap must then produce exactly one toast reading 请输入大于0的满额条件, or the count check names the fault. For the add button, the present lines give no check that a second row exists. The new lines require `getChildCount()` to be 2 before the duplicate-condition case fills `getChildAt(1)` with "100" and "20".

Nothing about what counts as a refusal changes. The four inputs, their order and the four expected messages stay the same, and so does the `isFinishing` check. `theEditorTurnedShowsOneRuleList` and `aRuleReadsByItsPrivilegeType` stay as they are, because neither taps anything. The header comment and the Javadoc of `assertRefused` get a sentence each, so they describe the one-toast-per-tap rule and the idle after every tap. Otherwise they would still describe only the latest-toast check.

What these checks pin down is that each refusal comes from its own tap and that the screen has the rows the test writes into. Any new refusal case added later inherits the pacing and the fresh-toast check just by going through `assertRefused`.

@@ -3,7 +3,8 @@
  * rule. It also drives EditDiscountRuleActivity through Robolectric to see which inputs its ensure
  * button refuses with a toast while the screen stays open. Both editor tests start the editor with
  * the extras type 1 and from 0, and the last one recreates the screen once before it looks at the
- * rule container.
+ * rule container. Every tap passes through ButterKnife's debouncing click listener, so the main
+ * looper is idled after each tap, and each refusal must show exactly one fresh toast of its own.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -56,19 +57,23 @@
         intent.putExtra("from", 0);
         EditDiscountRuleActivity editor = Robolectric.buildActivity(EditDiscountRuleActivity.class, intent).setup().get();
         LinearLayout rules = (LinearLayout) editor.findViewById(R.id.ll_rules);
+        // The editor opens with exactly one row, so getChildAt(1) below can only be the row that
+        // btn_add_discount adds.
+        assertEquals(1, rules.getChildCount());
 
         // All three refusals use the same first row, whose fields are overwritten each time: a
-        // discount above its condition, then a zero condition, then an empty condition.
+        // discount above its condition, then a zero condition, then an empty condition. Each
+        // refusal must come from its own tap, not from a toast an earlier tap left behind.
         assertRefused(editor, rules.getChildAt(0), "10", "20", "满额条件需大于优惠金额");
         assertRefused(editor, rules.getChildAt(0), "0", "5", "请输入大于0的满额条件");
         assertRefused(editor, rules.getChildAt(0), "", "5", "请输入优惠内容");
         // A second row is added and the first gets valid values, so the only fault left is the
         // second row repeating condition 100.
-        editor.findViewById(R.id.btn_add_discount).performClick();
+        tap(editor.findViewById(R.id.btn_add_discount));
+        assertEquals(2, rules.getChildCount());
         ((EditText) rules.getChildAt(0).findViewById(R.id.et_pay)).setText("100");
         ((EditText) rules.getChildAt(0).findViewById(R.id.et_discount)).setText("10");
         assertRefused(editor, rules.getChildAt(1), "100", "20", "不能存在相同的优惠条件");
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
     }
 
     @Test
@@ -83,14 +88,27 @@
     }
 
     /**
-     * Fills the row's two fields and taps ensure. The given toast must then be the latest one and
-     * the editor must not be finishing, so a refused rule never closes the screen.
+     * Fills the row's two fields and taps ensure. That tap must show exactly one toast carrying
+     * the given text, so a dropped tap cannot pass on a toast left by an earlier one, and the
+     * editor must not be finishing, so a refused rule never closes the screen.
      */
     private static void assertRefused(EditDiscountRuleActivity editor, View rule, String pay, String discount, String toast) {
         ((EditText) rule.findViewById(R.id.et_pay)).setText(pay);
         ((EditText) rule.findViewById(R.id.et_discount)).setText(discount);
-        editor.findViewById(R.id.tv_ensure).performClick();
+        ShadowToast.reset();
+        tap(editor.findViewById(R.id.tv_ensure));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
     }
+
+    /**
+     * Clicks the view, then idles the main looper. ButterKnife's debouncing listener ignores
+     * clicks until a runnable it posts has run, so without the idle the next tap would silently
+     * do nothing; idling after every tap also leaves clicks enabled for the next test.
+     */
+    private static void tap(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
